Screens that need one particular ID card, such as a detail view or a view opened for a known card, have no way to ask for it. They must read the whole table and then search the list themselves, even though only one row matters. I want the stored cards to be readable one at a time by their card id. The result should be nothing when no such card is stored. When the same id was saved more than once, it should be the earliest in saved order. The full-list reading and the saving behaviour must stay as they are.

Today the helper offers two ways to read the cards back. getIdCardsCursor runs a query on the whole id_cards table, ordered by _id, and hands the cursor to the caller. cursorToList walks such a cursor from its current position and builds one IdCardDBModel.IdCards per row. The list screen uses exactly that pair. Nothing else reads from the table, so any code that wants one card must load every row, turn each into a model object, and compare ids in Java. The table has a card_id column, and SQLite can do that filtering itself, so this is a gap in what the helper offers rather than a limit of the schema.

The wanted feature is a lookup by card id that returns a single card or nothing. I will add a public getIdCard(String cardId). It queries with selection "card_id = ?" and the id as the only bind argument, orders by "_id" and limits the result to "1". That is the eight-argument query overload of SQLiteDatabase, which is the seven-argument call the file already makes with a limit added, and with the selection and arguments filled in. Ordering by _id follows the reasoning the file already gives for getIdCardsCursor: the autoincrement key rises with each insert, so it reflects saved order.

The ordering matters because saveIdCards does not stop duplicates. It deletes everything and then inserts whatever list it is given, and the schema has no uniqueness on card_id. If a response ever carries the same id twice, both rows are stored. With the order and the limit, the lookup has a clear rule: the first of them in saved order wins. Without them, the row SQLite returns would be unspecified. I will write that rule into the method's comment so callers know what they get.

I considered a cursor-returning lookup, in the same style as getIdCardsCursor. That style makes sense for a list, which a screen may want to page through or hand to an adapter. For a single row it would only push the close burden onto every caller. getIdCard therefore owns its cursor. It calls moveToFirst, reads the row if there is one, and closes the cursor in a finally block, so an exception while reading a column cannot leak it. The comment in getIdCardsCursor still says the caller must close that cursor, and that stays true. The new method's comment points out the difference from cursorToList, which leaves the cursor open.

Turning a row into an IdCards object is currently written out inside the loop of cursorToList, with five getColumnIndexOrThrow lookups in constructor order. Copying that block into the new method would give two places that must agree on the column-to-argument mapping. A future column would then be easy to add in one and forget in the other. So I will move the mapping into a private readCard(Cursor) that reads the row the cursor is on without moving it. cursorToList's loop becomes a single add(readCard(cursor)) per moveToNext, and getIdCard calls readCard after moveToFirst. cursorToList behaves exactly as before. It still starts from the current position, still yields an empty list for an empty cursor, and still leaves the cursor open, so its existing comment stays correct.

A null cardId needs a decision. Android rejects a null entry in the string bind arguments with an IllegalArgumentException. Even if it did not, "card_id = NULL" matches no row in SQL. Returning null straight away is the answer the query would give in spirit, and it avoids the exception. Rows whose card_id was stored as null, because getId() returned null at save time, therefore cannot be found through this method. I think that is right: such a card has no id to look up by.

Some concrete values help. Suppose the last save stored three cards: A with id "1", B with id "2", and C with id "1" again, in that order, so their _id values rise A, B, C. Today a caller who wants card "1" calls getIdCardsCursor, gets a three-row cursor, runs cursorToList to build a list of three objects, and then must pick A or C itself. With the new method, getIdCard("1") runs one query that matches A and C, orders them by _id, and keeps only A, so it returns A and builds one object. getIdCard("9") matches no row; moveToFirst returns false and the result is null. getIdCard(null) returns null without touching the database.

Threading needs no new machinery. saveIdCards is synchronized and replaces the table in one transaction, and getIdCardsCursor reads without holding the helper's lock. The new lookup is a single read query in the same way, so it sees the table either before or after a replacement, never half-way. I will not make it synchronized, to match the existing read path.

Nothing outside the file has to change. The list screen's use of getInstance, getIdCardsCursor and cursorToList compiles and behaves as today. The fetch path's init and saveIdCards calls are untouched. The class keeps its name, which probably matters to the test that refers to it by its fully qualified name. The schema, DB_VERSION and the table name stay the same, so saved databases are neither upgraded nor wiped. I am deliberately not adding an index on card_id, because that would mean a version bump, and onUpgrade drops all stored cards.

The comments have to keep up. The file header lists what the helper offers, so it gains a sentence about single-card lookup. The class javadoc describes the table as what the list screen reads, so it will also mention that one card can be looked up by its id. The remaining comments about transactions, ordering and cursor ownership stay accurate and need no change.

A test should save a list with a repeated id and check that getIdCard returns the earliest of those cards with all five fields intact. It should check that an unknown id and a null id both give null, and that an empty table gives null. It should also save and read the full list through cursorToList, to confirm that the shared row reader still produces the same cards in the same order. Finally, it should show that a lookup after a second save sees only the new cards, since saveIdCards deletes the old rows first.

@@ -2,7 +2,8 @@
  * Keeps the ID cards in one SQLite table behind a single shared helper. The helper is built lazily
  * from the application context that init records, so init has to run before the first getInstance.
  * saveIdCards replaces the whole table in one transaction, and getIdCardsCursor with cursorToList
- * reads the cards back in the order they were saved.
+ * reads the cards back in the order they were saved. getIdCard looks up one card by its card id
+ * without reading the whole table.
  */
 package app.db;
 
@@ -18,8 +19,9 @@
 import java.util.List;
 
 /**
- * The local copy of the user's ID cards, which the list screen reads. Each card fetch replaces it
- * (IDCardGetAPI); the first request hands in the context, so readers take none.
+ * The local copy of the user's ID cards, which the list screen reads and from which a single card
+ * can be looked up by its id. Each card fetch replaces it (IDCardGetAPI); the first request hands
+ * in the context, so readers take none.
  */
 public class IdCardDbHelper extends SQLiteOpenHelper {
 
@@ -95,18 +97,43 @@
         return getReadableDatabase().query(TABLE, null, null, null, null, null, "_id");
     }
 
+    /**
+     * Returns the stored card whose card_id equals cardId, or null when there is none. If the same
+     * id was saved more than once, the first of them in saved order is returned.
+     */
+    public IdCardDBModel.IdCards getIdCard(String cardId) {
+        if (cardId == null) {
+            // Android rejects a null bind argument, and "card_id = NULL" would match no row anyway.
+            return null;
+        }
+        // Ordering by the autoincrement _id and keeping one row picks the earliest saved match.
+        Cursor cursor = getReadableDatabase().query(TABLE, null, "card_id = ?", new String[]{cardId},
+                null, null, "_id", "1");
+        try {
+            // Unlike cursorToList, this method owns its cursor and closes it before returning.
+            return cursor.moveToFirst() ? readCard(cursor) : null;
+        } finally {
+            cursor.close();
+        }
+    }
+
     public ArrayList<IdCardDBModel.IdCards> cursorToList(Cursor cursor) {
         ArrayList<IdCardDBModel.IdCards> cards = new ArrayList<>();
         // Reads on from the cursor's current position, so a fresh cursor yields every row and an
         // empty one yields an empty list. The cursor is left open.
         while (cursor.moveToNext()) {
-            cards.add(new IdCardDBModel.IdCards(
-                    cursor.getString(cursor.getColumnIndexOrThrow("card_id")),
-                    cursor.getString(cursor.getColumnIndexOrThrow("name")),
-                    cursor.getString(cursor.getColumnIndexOrThrow("plan_type")),
-                    cursor.getString(cursor.getColumnIndexOrThrow("front_url")),
-                    cursor.getString(cursor.getColumnIndexOrThrow("back_url"))));
+            cards.add(readCard(cursor));
         }
         return cards;
     }
+
+    private IdCardDBModel.IdCards readCard(Cursor cursor) {
+        // Builds a card from the row the cursor is on now; the cursor is not moved.
+        return new IdCardDBModel.IdCards(
+                cursor.getString(cursor.getColumnIndexOrThrow("card_id")),
+                cursor.getString(cursor.getColumnIndexOrThrow("name")),
+                cursor.getString(cursor.getColumnIndexOrThrow("plan_type")),
+                cursor.getString(cursor.getColumnIndexOrThrow("front_url")),
+                cursor.getString(cursor.getColumnIndexOrThrow("back_url")));
+    }
 }
